On the gesture settings screen, the two double-tap options look like radio buttons, but they are only images with changing background drawables. A screen reader therefore cannot tell which option is chosen, or that the choice is turned off while swipe play is disabled. Please expose both options to accessibility services as radio buttons. Each should report whether it is the chosen one, and both should report as disabled when swipe play is off. The reported state must follow every redraw. What is drawn on screen must stay exactly as it is today.

`updateRadioButtons` conveys the double-tap choice purely through drawables. It reads `getDoubleTapPlayOrStop()` from `AppProviders.bridge` and then calls `setBackgroundResource` on `doubleTapPlayImage` and `doubleTapSideImage`. A background resource means nothing to an accessibility service: the node of an image view does not say that it is checkable, and it does not change when `ic_radio_on` is swapped for `ic_radio_off`. The two facts this function knows, the choice and the swipe state, therefore reach only users who can see the icons.

Take swipe on with play-or-stop true. At present the play image gets `ic_radio_on` and the side image gets `ic_radio_off`, and neither is marked as checkable or checked. I want the same drawables, with the play image reported as a checked, enabled radio button and the side image as an unchecked, enabled one. With swipe off and play-or-stop still true, the play image gets `ic_radio_turned_off` and the side image keeps `ic_radio_off`. In that case play should report checked but disabled, and side unchecked and disabled.

The platform already has the right hook for this. A `View.AccessibilityDelegate` can override `onInitializeAccessibilityNodeInfo` and set the class name, checkable, checked and enabled values on the node, without touching the view itself. I considered setting `isSelected` and `isEnabled` on the images instead, which is shorter. However, `isEnabled` on the view also affects touch handling, and either property could alter a state-dependent drawable. The request is to leave the screen as it is, so the state belongs in the node only. Replacing the images with real `RadioButton` widgets would mean changing the layout and probably its click bindings, which is far more than this need justifies.

Both images need the same treatment, so one private helper takes the image, whether it is the chosen option, and the swipe state. The side option is chosen exactly when play-or-stop is false, because the function already treats the two as opposites, so passing the negated value is enough. I will read the bridge once at the top of `updateRadioButtons` and use that local value for the branches as well as the helper calls. The drawing and the reported state then cannot disagree within one call, and the value is still read afresh on each call, as the KDoc promises.

Updating the delegate is not sufficient on its own. An accessibility service may keep a cached copy of a node, and swapping the delegate does not tell it that anything has changed. The helper therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the image after installing the delegate. `sendAccessibilityEvent` does nothing when accessibility is switched off, so this adds no real work for other users. If the first emission arrives before the view is shown, the event is dropped, but the delegate is already in place for the first time the node is requested.

One detail is deliberate: when swipe is off, both options report disabled, although only the chosen one has a distinct turned-off drawable. The swipe state applies to the pair, and announcing the unchosen option as available would mislead. The delegate still calls `super` first, so any content description set on the image is kept.

Two points about the layout still have to be checked. The labels for the options are probably separate text views, so a screen reader pass should confirm that the label and the radio state are announced together. It is also worth confirming that nothing else installs a delegate on these images, since the new one would replace it. Nothing changes for callers: `PlaySettingFragment` still opens the screen through `newInstance()` and uses `logTag`.

A test should cover all four combinations of swipe state and play-or-stop. For each one it should check the class name, checkable, checked and enabled values on the node of each image, along with the background drawables, which must match today's. It should also emit a second swipe state after the first and check that the nodes report the new values, because a stale description would be worse than none.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -81,11 +84,15 @@
      * The double-tap choice is read from AppProviders.bridge on each call, not carried by the
      * event. With swipe on and play-or-stop true, play shows ic_radio_on and side shows
      * ic_radio_off. With swipe off, the chosen option shows ic_radio_turned_off instead of
-     * ic_radio_on.
+     * ic_radio_on. Accessibility services are given the same choice, and both options are
+     * reported as disabled while swipe is off.
      */
     private fun updateRadioButtons(isSwipePlayEnabled: Boolean) {
+        val isPlayOrStop = AppProviders.bridge.getDoubleTapPlayOrStop()
+        describeAsRadioButton(binding.doubleTapPlayImage, isPlayOrStop, isSwipePlayEnabled)
+        describeAsRadioButton(binding.doubleTapSideImage, !isPlayOrStop, isSwipePlayEnabled)
         if (isSwipePlayEnabled) {
-            if (AppProviders.bridge.getDoubleTapPlayOrStop()) {
+            if (isPlayOrStop) {
                 binding.doubleTapPlayImage.setBackgroundResource(AppResourceIds.Drawables.ic_radio_on)
                 binding.doubleTapSideImage.setBackgroundResource(AppResourceIds.Drawables.ic_radio_off)
             } else {
@@ -93,7 +100,7 @@
                 binding.doubleTapSideImage.setBackgroundResource(AppResourceIds.Drawables.ic_radio_on)
             }
         } else {
-            if (AppProviders.bridge.getDoubleTapPlayOrStop()) {
+            if (isPlayOrStop) {
                 binding.doubleTapPlayImage.setBackgroundResource(AppResourceIds.Drawables.ic_radio_turned_off)
                 binding.doubleTapSideImage.setBackgroundResource(AppResourceIds.Drawables.ic_radio_off)
             } else {
@@ -101,6 +108,28 @@
                 binding.doubleTapSideImage.setBackgroundResource(AppResourceIds.Drawables.ic_radio_turned_off)
             }
         }
+    }
+
+    /**
+     * Presents an option image to accessibility services as a radio button. The drawables alone
+     * tell a screen reader nothing about the choice. Only the accessibility node is changed, so
+     * the look and the touch handling of the image stay as they are.
+     */
+    private fun describeAsRadioButton(image: View, isChosen: Boolean, isSwipePlayEnabled: Boolean) {
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+                info.isEnabled = isSwipePlayEnabled
+            }
+        })
+        // A service may have cached the node, so it is told to read the new state.
+        image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
